The reminder dialog's cancel and confirm buttons do nothing when tapped unless the caller has called the matching listener setter, even if only to pass null. The class comment promises that a tap dismisses when there is no listener, and taps outside the dialog are switched off. A simple reminder with a title, a message and one OK button therefore has a dead button. Both buttons should dismiss the dialog whenever no listener was given, set or not. Callers who do supply a listener must see exactly what they see today.

The tap behaviour of this dialog lives entirely inside the two listener setters. setOnCancelListener installs a View.OnClickListener on tvCancel, and setOnConfirmListener does the same for tvConfirm. The choice between calling the listener and calling dismiss() sits inside those anonymous classes. So the fallback for a missing listener exists only once somebody has called the setter. initView sets the content view and turns off outside taps, but it gives neither button anything to do.

That leaves two different meanings for "no listener". If the setter is called with null, the click handler is installed, finds listener null and dismisses. If the setter is never called, there is no click handler at all and the tap is swallowed. A caller would hardly expect these to differ. The class comment speaks only of the listener being null and says that the tap then dismisses directly, which reads as a promise covering both cases.

The case that hurts most is the plainest one. onlyShowOK() hides the cancel view and its divider to leave a single-action reminder. A caller with nothing to do on OK has no reason to call setOnConfirmListener, and ends up with one visible button that does nothing. Since setCanceledOnTouchOutside(false) rules out closing it by tapping beside it, the user is probably left with the back key, which is a poor way out of a reminder.

Take a concrete example. A caller constructs the dialog, calls setTitle("Reward"), onlyShowOK() and show(), and the user taps confirm. Under the present lines setOnClickListener has never run on tvConfirm, so nothing happens and the dialog stays up. Under the new lines the handler has been there since construction, mOnConfirmListener is still null, and handleConfirmTap() goes to dismiss(). The dialog closes on the first tap.

Now the case with a listener. A caller passes an OnCancelListener whose onCancel opens another screen and then dismisses. Today the tap calls listener.onCancel with this dialog as the argument and does nothing further. With the new lines handleCancelTap() finds mOnCancelListener non-null, calls onCancel(this) and also does nothing further. The argument is the same object and the decision to dismiss still belongs to the listener, so such a caller notices no difference.

An explicit null keeps its meaning too. Such a null has to arrive through a typed variable or a cast, because Dialog has its own setOnCancelListener taking the platform's listener type, and a bare null would be ambiguous between the two. Today that path installs a handler which dismisses. Afterwards it stores null in a field that was already null, and the tap dismisses. Never calling the setter and passing null become the same state, which is exactly the point.

The smallest remedy would be to have initView call both setters with a typed null. It would work, but it rests on a cast that looks odd to the next reader, and it keeps the null decision buried in handlers that get thrown away and rebuilt with every call. I prefer to separate the two concerns: the views are wired once, and the setters only record who wants to hear about the tap. Then there is one place that says what a tap does.

Another way would be for onlyShowOK() to install a default handler on the confirm view. That covers the most obvious example and leaves the two-button form broken, where a caller may well set only a confirm listener and expect cancel to close the dialog. It would also make the result depend on call order, because onlyShowOK() after setOnConfirmListener would overwrite the caller's handler. Wiring at construction avoids both problems, since no caller can have set anything yet.

Order matters in one more respect. The handlers must not capture a listener when they are created, because at construction there is none. They read mOnCancelListener and mOnConfirmListener at the moment of the tap. This also preserves what happens when a setter is called twice: today the second call replaces the first click handler, and with the fields the second assignment replaces the first listener. In both versions only the last one given is called.

The class comment says that each setter writes only while the binding exists and that dismiss() clears it. I keep that rule in the two listener setters by assigning the field only when mDialogBinding is non-null. Without the guard, a setter called after dismissal would start to have an effect on the stored listener, a difference nobody has asked for. I drop the check on the individual view there, because the setter no longer touches a view.

The null checks on tvCancel and tvConfirm move to bindButtons() along with the click handlers. The setters check those views today, so I carry the same caution over instead of deciding here that it is unnecessary. The binding itself needs no check at that point: initView has just inflated it and has already called getRoot() on it. If a view were absent, there would be no tap to handle, and storing a listener for it would be harmless.

initView is public, so something could in principle call it a second time. Today that would inflate fresh views with no click handlers, and any listeners given earlier would be lost along with the old views. With the new lines the second call wires the fresh views again, and the fields still hold the earlier listeners. I doubt that anyone does this, but the outcome is sounder than before and needs no extra code.

Several comments have to move with the behaviour. The class comment should say that having no listener covers both never setting one and passing null. The note on setOnCancelListener should say the same, and onlyShowOK() is worth a sentence, because it is where a caller decides whether a confirm listener is needed at all. The remark about outside taps can also give the reason why the buttons must always work. The public signatures stay compatible: dropping final from a parameter means nothing to a caller.

Tests should pin down the tap on each button in three states: no setter called, a null passed, and a listener passed. The first two must leave the dialog dismissed; the third must call the listener exactly once with the same dialog and leave it showing if the listener does not dismiss. Two more cases are worthwhile: setting a listener twice, where only the second may be called, and onlyShowOK() with no confirm listener, where one tap on confirm closes the dialog. These need a real or simulated Android environment, since the dialog inflates its layout in the constructor.

@@ -2,8 +2,9 @@
  * Shows a reminder dialog with a title, a plain-text message and up to two buttons, configured
  * through chained setters that return the dialog. The binding is inflated in the constructor and
  * cleared in dismiss(). Each setter writes only while the binding exists, so set everything
- * between construction and show(). Button taps go to the caller's listener, which then decides
- * whether to dismiss; when the listener is null, the tap dismisses directly.
+ * between construction and show(). Both buttons are wired at construction: a tap goes to the
+ * caller's listener, which then decides whether to dismiss; when there is no listener, because
+ * none was set or null was passed, the tap dismisses directly.
  */
 package com.torlenor.xiaoju.dialog;
 
@@ -26,6 +27,16 @@
      */
     private VdbVideochatFirstOrderRewardsDialogBinding mDialogBinding;
 
+    /**
+     * Receives cancel taps; null, also when never set, means the tap only dismisses.
+     */
+    private OnCancelListener mOnCancelListener;
+
+    /**
+     * Receives confirm taps, with the same meaning for null.
+     */
+    private OnConfirmListener mOnConfirmListener;
+
     public FirstOrderRewardsDialog(Context context) {
         super(context, R.style.confirm_dialog);
         initView();
@@ -34,12 +45,59 @@
     public void initView() {
         mDialogBinding = VdbVideochatFirstOrderRewardsDialogBinding.inflate(LayoutInflater.from(getContext()));
         setContentView(mDialogBinding.getRoot());
-        // Outside taps don't close it.
+        // Outside taps don't close it, so each button has to work even without a listener.
         setCanceledOnTouchOutside(false);
-    }
-
-    /**
-     * Hides cancel and its divider, leaving a single-action reminder.
+        bindButtons();
+    }
+
+    /**
+     * Wires both taps once. The listeners are read at tap time, so they can be set afterwards.
+     */
+    private void bindButtons() {
+        if (mDialogBinding.tvCancel != null) {
+            mDialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleCancelTap();
+                }
+            });
+        }
+
+        if (mDialogBinding.tvConfirm != null) {
+            mDialogBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    handleConfirmTap();
+                }
+            });
+        }
+    }
+
+    /**
+     * The listener decides whether to dismiss; without one the tap dismisses.
+     */
+    private void handleCancelTap() {
+        if (mOnCancelListener != null) {
+            mOnCancelListener.onCancel(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Same split as for cancel.
+     */
+    private void handleConfirmTap() {
+        if (mOnConfirmListener != null) {
+            mOnConfirmListener.onConfirm(this);
+        } else {
+            dismiss();
+        }
+    }
+
+    /**
+     * Hides cancel and its divider, leaving a single-action reminder. A confirm listener is
+     * optional; without one, confirm just closes the dialog.
      */
     public FirstOrderRewardsDialog onlyShowOK() {
         if (mDialogBinding != null && mDialogBinding.dividerVertical != null) {
@@ -107,20 +165,12 @@
     }
 
     /**
-     * A non-null listener gets the dialog and must dismiss it; null makes the tap dismiss only.
-     */
-    public FirstOrderRewardsDialog setOnCancelListener(final OnCancelListener listener) {
-        if (mDialogBinding != null && mDialogBinding.tvCancel != null) {
-            mDialogBinding.tvCancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onCancel(FirstOrderRewardsDialog.this);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+     * A non-null listener gets the dialog and must dismiss it; null, like never calling this,
+     * makes the tap dismiss only. A later call replaces the earlier listener.
+     */
+    public FirstOrderRewardsDialog setOnCancelListener(OnCancelListener listener) {
+        if (mDialogBinding != null) {
+            mOnCancelListener = listener;
         }
 
         return this;
@@ -129,18 +179,9 @@
     /**
      * Same split for the confirm view.
      */
-    public FirstOrderRewardsDialog setOnConfirmListener(final OnConfirmListener listener) {
-        if (mDialogBinding != null && mDialogBinding.tvConfirm != null) {
-            mDialogBinding.tvConfirm.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (listener != null) {
-                        listener.onConfirm(FirstOrderRewardsDialog.this);
-                    } else {
-                        dismiss();
-                    }
-                }
-            });
+    public FirstOrderRewardsDialog setOnConfirmListener(OnConfirmListener listener) {
+        if (mDialogBinding != null) {
+            mOnConfirmListener = listener;
         }
 
         return this;
